Every dialog built on BaseDialogFragment publishes its result under the same fixed request key. A screen that opens several of these dialogs therefore cannot tell which one was cancelled or confirmed, and cannot register a separate listener for each. Let the code that shows a dialog choose the request key for its result, and have that choice survive recreation. Dialogs without a chosen key must report exactly as today.

onDestroyView calls setFragmentResult with the constant DIALOG_REQUEST_KEY, so every subclass reports under "Dialog_REQUEST_KEY". The bundle holds only dialogResultKey under DIALOG_RESULT_KEY, and nothing in it says which dialog sent it. The activation, forget-device, inject-keys and parameter-update dialogs all extend this class, and both the inject-keys and the parameter-update dialog call setResultOk. An Ok or a Cancel from one therefore looks the same as from the other. Separate listeners do not help either, because a fragment manager keeps one result listener per request key, and a second registration under the same key replaces the first.

I want the caller to choose the key, since the caller is also the one that registers the listener. Adding the dialog's class name to the bundle would identify the sender, but it would still force everything through one listener. An overridable key per subclass would separate the dialog types, but not two uses of the same dialog on one screen. A settable property on the base class, resultRequestKey, covers both cases and leaves the subclasses alone.

The value has to live in the fragment's arguments and not in a plain field. After a configuration change or process death, the framework creates a new instance through the empty constructor and restores its arguments, whereas a plain field would be back at its default. The result would then go out under the shared key, and the caller's listener would never fire. The setter puts the key into the existing arguments bundle, or into a new one if there is none, so other arguments stay in place. There are two limits. Replacing the arguments after choosing the key drops it, and assigning arguments throws IllegalStateException once the fragment is added and its state is saved. The property's comment therefore tells callers to set the key before showing the dialog and after setting any other arguments.

Take a dialog that is dismissed without any result setter having run. Today it publishes ResultKey.Cancel under "Dialog_REQUEST_KEY", whatever the caller would prefer. With resultRequestKey set to "forget_device", the same dismissal publishes Cancel under "forget_device", and a listener on "Dialog_REQUEST_KEY" receives nothing from that dialog. If the property is never set, the getter finds no stored key and returns DIALOG_REQUEST_KEY, so existing listeners get what they get now. The key inside the bundle remains DIALOG_RESULT_KEY in both cases, so reading the result does not change. The header comment names DIALOG_REQUEST_KEY as the only key, so it has to describe the choice as well.

A test should pin down the default key, a chosen key with both a Cancel and an Ok result, and a chosen key that is still used after the fragment is recreated. It should also check that arguments set before the key are still readable afterwards.

@@ -1,9 +1,9 @@
 /*
  * Base class for the SDK's dialogs. It applies the dialog theme, the window width and a rounded
  * background, and it collects a single result that subclasses set while the dialog is open. The
- * result starts as Cancel and is published as a fragment result under DIALOG_REQUEST_KEY when the
- * view is destroyed. So the setter that ran last wins, and a dialog dismissed without any setter
- * reports Cancel.
+ * result starts as Cancel and is published as a fragment result when the view is destroyed, under
+ * DIALOG_REQUEST_KEY unless the caller chose another request key for the dialog. So the setter that
+ * ran last wins, and a dialog dismissed without any setter reports Cancel.
  */
 package com.obdatra.sdk.hips.ui.internal.base
 
@@ -25,7 +25,23 @@
     companion object {
         const val DIALOG_REQUEST_KEY = "Dialog_REQUEST_KEY"
         const val DIALOG_RESULT_KEY = "Dialog_RESULT_KEY"
+        private const val ARG_REQUEST_KEY = "Dialog_ARG_REQUEST_KEY"
     }
+
+    /**
+     * The request key under which this dialog publishes its result. It is DIALOG_REQUEST_KEY unless
+     * the caller sets another one, for example to tell several dialogs on one screen apart.
+     *
+     * Set it before the dialog is shown and after any other arguments are assigned: the key is kept
+     * in the fragment arguments, so that it is still known when the fragment is recreated.
+     */
+    var resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DIALOG_REQUEST_KEY
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_REQUEST_KEY, value)
+            arguments = args
+        }
 
     /**
      * Each setter below overwrites this value; nothing is sent until onDestroyView.
@@ -49,7 +65,7 @@
 
     override fun onDestroyView() {
         // Need to set fragment result before super call
-        setFragmentResult(DIALOG_REQUEST_KEY, bundleOf(DIALOG_RESULT_KEY to dialogResultKey))
+        setFragmentResult(resultRequestKey, bundleOf(DIALOG_RESULT_KEY to dialogResultKey))
         super.onDestroyView()
     }
 
